Moving between the soft keyboard and the emoji panel in the topic chat input dialog is uneven. The panel always opens at its own laid-out height, so the input field jumps whenever the keyboard is taller. Once a keyboard has been seen, the panel should match its height, including after the dialog is closed and reopened, but never be smaller than its natural size. Asking an already open dialog for the keyboard or the emoji panel should really switch to it, instead of only changing the panel's look. Each reopening must also announce the chat height again, since closing reports 0.

The dialog puts an emoji layout under the input and gives it one of two heights. While the keyboard is up, onKeyboardStateChanged sets the layout to keyboardHeight. When the emoji panel takes over, the layout gets panelHeight. That field starts at 100 and is filled once, by the runnable posted in initViews, from the emoji layout's own laid-out height. Nothing ties the two numbers together, and that is the cause of the jump.

Suppose the emoji layout is laid out at 600 px and the keyboard is reported at 800 px. Today the layout is 800 while the user types. A tap on the emoji button hides the keyboard and the layout falls to panelHeight, 600, so the input drops by 200 px. The next tap lifts it by 200 again. I want the second state to be 800 as well, so that only what lies under the input changes.

The simplest route is to let panelHeight keep its role, the height of the panel when no keyboard is up, and change how it is worked out. I store the laid-out height and the last reported keyboard height separately, and panelHeight becomes the larger of the two. Code that already reads panelHeight, such as the reset on dismiss, then picks up the better value without being touched, and the field keeps its name and its starting value of 100.

Taking the larger value rather than simply the keyboard height is deliberate. With a 500 px keyboard and a 600 px panel, copying the keyboard would probably cut off part of the emoji grid. The maximum gives 600, which is what the panel gets now. The input still moves by 100 px in that case, exactly as today, and I think that is a better trade than hiding emoji. Before any keyboard has been reported, the maximum of 600 and 0 is 600, so a first opening in emoji mode looks as it does now.

I considered saving the keyboard height in preferences, so that even a first emoji opening would match. That brings in a stored value that can go stale when the display size or the keyboard app changes, for the gain of one smoother switch per dialog. The program keeps one dialog in a field and opens it repeatedly, so remembering the height in the instance covers the common case. Animating the height is the other obvious idea, but it would only soften the jump, and every frame would change the container height and trigger another event.

The matched height has a side effect on the chat height event. The layout listener posts only when the container height differs from lastHeight, and lastHeight lives inside the listener, so it survives a dismiss. Dismiss posts 0. If the dialog comes back at the same container height, the comparison finds nothing new and whoever listens stays at 0. That can already happen today when the dialog closes and reopens on the emoji panel.

It would become the normal case once both modes share a height. Take a container that is 900 px tall with the layout at 800: it closes at 900, reopens at 900, and nothing is posted. So the last posted height moves from the listener to the dialog, and dismiss sets it back to -1 next to the post of 0. The first layout pass of each showing then posts. Within one showing the comparison works as before, so a steady container does not produce repeated events.

The second weakness is in showInput and showWithNickName. Both set the window's soft input mode, call show, adjust the focus and flip the panel. That works for a window that is about to open. For a dialog that is already up, show does not open anything new, and the platform applies a soft input state when the window gains focus, not when the mode is changed on a focused window. Nothing in either method then asks for the keyboard directly.

Take a dialog open on the emoji panel and a call to showWithNickName(true, name). Today the panel is made transparent, the button is deselected and the field is focused, yet no keyboard is requested, so an empty strip can be left under the input. The reverse call, showInput(false) with the keyboard up, marks the emoji button selected while the keyboard stays in front. With the new behaviour the first call raises the keyboard and the second hides it.

The emoji button's click listener already holds the right requests: focus and showSoftInput with SHOW_FORCED one way, clearFocus and hideSoftInputFromWindow the other. I move that pair into one method and use it from both the button and the opening path, with the same flags. The button still toggles its own selected state first, as it does now, so its behaviour does not shift.

The two show methods are the same apart from their last call, where one clears the nickname and the other sets it. Correcting the open-dialog case twice would invite them to drift apart, so both go through one shared opening step and keep only their own last call. Their signatures stay as they are, and the calls the program makes, showInput(true), showInput(false) and showWithNickName(true, ...), still compile and still open a closed dialog in the requested mode.

I use isShowing, read before show is called, to decide whether a direct keyboard request is needed. Comparing against keyboardShown looks tempting, but that field changes only when a report arrives or the dialog is dismissed, so it can lag behind a keyboard that is still sliding in. Asking for a state that already holds is harmless. For a newly opened window I leave the work to the soft input mode, because a direct request before the window has focus is likely to be ignored.

Order matters a little in the shared step. The keyboard request goes out before the panel is flipped, but the resulting report should arrive in a later pass of the main thread, after the button's selected state is final. When the keyboard goes down, the selected button therefore leads to the panel at panelHeight rather than to a dismiss. It still has to be checked that the caller reports a keyboard once it has settled, since an intermediate height reported as showing would be remembered until the next report.

A test should fix the laid-out height at 600, report a keyboard of 800, select the emoji button, report the keyboard hidden, and expect 800. The same steps with 500 should give 600. It should dismiss and reopen at an unchanged container height and expect a chat height after the 0. Finally, it should call showInput with true and then false on an open dialog and expect a show request and a hide request, and confirm that a closed dialog still relies on the soft input mode alone.

@@ -3,7 +3,8 @@
  * area under the input between the soft keyboard and an emoji panel. onCreate sizes the window and
  * then calls initViews before setupListeners, because the listeners use the views that initViews
  * stores in fields. The caller reports keyboard changes through onKeyboardStateChanged. That
- * method sizes the emoji layout to the keyboard height or to the measured panel height, and it
+ * method sizes the emoji layout to the keyboard height, or to a panel height that follows the last
+ * keyboard seen so the input stays in place when switching between the two, and it
  * dismisses the dialog in landscape or when neither the keyboard nor the panel is up. The chat
  * layout height is posted on LiveEventBus under a key built from the context's hashCode, and 0 is
  * posted on dismiss.
@@ -43,11 +44,25 @@
 public class TopicChatInputDialog extends Dialog {
     public Context context;
     /**
-     * Starts at 100 px until the post in initViews stores the emoji layout's laid-out height.
-     * After that it is the height used whenever the emoji panel is shown without the keyboard, and
-     * the height restored on dismiss.
+     * The height used whenever the emoji panel is shown without the keyboard, and the height
+     * restored on dismiss. Starts at 100 px; after that updatePanelHeight keeps it at the larger
+     * of measuredPanelHeight and lastKeyboardHeight.
      */
     public int panelHeight = 100;
+    /**
+     * The emoji layout's own laid-out height, stored by the post in initViews; 0 until then.
+     */
+    public int measuredPanelHeight = 0;
+    /**
+     * The height of the last keyboard reported as showing in portrait; 0 until there is one. It is
+     * kept across dismiss, so the next showing starts at the matching size.
+     */
+    public int lastKeyboardHeight = 0;
+    /**
+     * Container height at the last chat height event of the current showing, or -1 when nothing has
+     * been posted since the dialog was created or dismissed.
+     */
+    public int lastPostedHeight = -1;
     public View emojiButton;
     public EditText inputEditText;
     public EmojiLayout emojiLayout;
@@ -118,23 +133,25 @@
         // Posting 0 tells listeners for this context that the chat area is gone. The key must
         // match the one built in setupListeners.
         LiveEventBus.get("KEY_LIVE_CHAT_HEIGTH_CHANGE_" + context.hashCode(), Integer.class).post(0);
+        // Listeners now hold 0, so the next showing has to post its height again even when the
+        // container comes back at the same size.
+        lastPostedHeight = -1;
     }
 
     public final void setupListeners() {
         // Posts the chat layout's height, not the container's, but only while showing and only
-        // when the container height differs from the last one posted. lastHeight starts at -1, so
-        // the first layout pass always posts.
+        // when the container height differs from the last one posted. lastPostedHeight is -1 at the
+        // start of every showing, so its first layout pass always posts.
         panelContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public Rect rect = new Rect();
             public int count = 0;
-            public int lastHeight = -1;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int h = getPanelContainer(TopicChatInputDialog.this).getHeight();
-                if (h != lastHeight && isShowing()) {
-                    lastHeight = h;
+                if (h != lastPostedHeight && isShowing()) {
+                    lastPostedHeight = h;
                     LiveEventBus.get("KEY_LIVE_CHAT_HEIGTH_CHANGE_"
                             + getDialogContext(TopicChatInputDialog.this).hashCode(), Integer.class)
                             .post(getChatLayout(TopicChatInputDialog.this).getHeight());
@@ -152,16 +169,7 @@
                 boolean select = v.isSelected();
                 v.setSelected(!select);
 
-                View focusView = getInputEditText(TopicChatInputDialog.this);
-                if (select) {
-                    focusView.requestFocus();
-                    //显示软键盘
-                    getInputMethodManager(TopicChatInputDialog.this).showSoftInput(getInputEditText(TopicChatInputDialog.this), InputMethodManager.SHOW_FORCED);
-                } else {
-                    focusView.clearFocus();
-                    //隐藏软键盘
-                    getInputMethodManager(TopicChatInputDialog.this).hideSoftInputFromWindow(getInputEditText(TopicChatInputDialog.this).getWindowToken(), 0);
-                }
+                switchKeyboard(select);
             }
         });
 
@@ -215,14 +223,23 @@
         EmojiLayout emojiLayout = findViewById(ViewIds3.emojiLayout);
         this.emojiLayout = emojiLayout;
         // Posted so the height is read after the first layout pass, when getHeight returns the
-        // real size; until then panelHeight stays 100.
+        // real size; until then panelHeight stays 100 unless a keyboard is reported first.
         emojiLayout.post(new Runnable() {
             @Override
             public void run() {
-                setPanelHeight(TopicChatInputDialog.this, getEmojiLayout(TopicChatInputDialog.this).getHeight());
+                measuredPanelHeight = getEmojiLayout(TopicChatInputDialog.this).getHeight();
+                updatePanelHeight();
             }
         });
         panelContainer = findViewById(ViewIds3.panelContainer);
+    }
+
+    /**
+     * Matches the panel to the last keyboard, but never goes below the panel's own height, so a
+     * short keyboard does not cut off the emoji.
+     */
+    public final void updatePanelHeight() {
+        panelHeight = Math.max(measuredPanelHeight, lastKeyboardHeight);
     }
 
     /**
@@ -254,6 +271,10 @@
 
         if (keyboardShown) {
             setEmojiPanelShown(false);
+            // The emoji panel takes over this height when the keyboard closes, so the input does
+            // not move.
+            lastKeyboardHeight = keyboardHeight;
+            updatePanelHeight();
             layoutParams.height = keyboardHeight;
         } else {
             if (emojiButton.isSelected()) {
@@ -356,11 +377,30 @@
     }
 
     /**
+     * Focuses the field and forces the keyboard up, or clears the focus and hides the keyboard.
+     * Only for a dialog that is already showing; the emoji panel follows once the caller reports
+     * the change through onKeyboardStateChanged.
+     */
+    public final void switchKeyboard(boolean visible) {
+        if (visible) {
+            inputEditText.requestFocus();
+            //显示软键盘
+            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+        } else {
+            inputEditText.clearFocus();
+            //隐藏软键盘
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The soft input mode is set before show so the window opens with the keyboard in the wanted
-     * state. With isShow true the field is focused and the emoji panel is hidden; with false the
-     * panel is shown instead. Any @ prefix is cleared.
-     */
-    public void showInput(boolean isShow) {
+     * state. A window that is already up does not act on a new mode while it keeps the focus, so
+     * there the keyboard is switched directly. With isShow true the field is focused and the emoji
+     * panel is hidden; with false the panel is shown instead.
+     */
+    private void openInput(boolean isShow) {
+        boolean alreadyShowing = isShowing();
         if (getWindow() != null) {
             if (isShow) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -372,43 +412,30 @@
         show();
 
         View focusView = inputEditText;
-        if (isShow) {
-            if (focusView != null) {
+        if (alreadyShowing) {
+            switchKeyboard(isShow);
+        } else if (focusView != null) {
+            if (isShow) {
                 focusView.requestFocus();
-            }
-        } else {
-            if (focusView != null) {
+            } else {
                 focusView.clearFocus();
             }
         }
         setEmojiPanelShown(!isShow);
+    }
+
+    /**
+     * Opens the dialog, or switches an open one, to the keyboard when isShow is true and to the
+     * emoji panel when it is false. Any @ prefix is cleared.
+     */
+    public void showInput(boolean isShow) {
+        openInput(isShow);
         clearNickName();
     }
 
     // 来自AT
     public void showWithNickName(boolean isShow, String nickName) {
-        if (getWindow() != null) {
-            if (isShow) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } else {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        }
-
-        show();
-
-        View focusView = inputEditText;
-
-        if (isShow) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-        } else {
-            if (focusView != null) {
-                focusView.clearFocus();
-            }
-        }
-        setEmojiPanelShown(!isShow);
+        openInput(isShow);
         setNickNameWithAt(nickName);
     }
 }
